Once a GcwsRules object has been inserted or updated, every column that a setter touched stays marked as modified for the life of the object. A later update on the same object writes all of those columns again, not just the ones changed since the last write. For example, a CREATE_DATE set before the insert is written on every later update. Callers also have no way to ask whether an object has unsaved changes, or which columns they are. After a successful insert or update the object should report that nothing is pending, and callers should be able to ask what is pending.

Every column in this class carries a value, a null flag and a modified flag. Setters and newId turn the modified flag on. Insert and update use these flags to decide which columns appear in the SQL text. The flag comment next to createDateModified states the current rule plainly: both setters set the flag and nothing in the class clears it. That rule holds for the whole class. insert runs its INSERT and returns true, and update advances the in-memory lock and returns true. Neither one touches a single modified flag.

That is fine for objects that are written once and dropped. The maintenance code works that way: it builds a fresh object, sets ruleId, the dates, user, program, workflow, source, target and expression, inserts it and moves on. The trouble comes with any object that is kept and written again. Suppose newId gives 42, setWorkflowId(7) is called and insert runs. The statement is INSERT INTO GCWS_RULES (OPTIMIST_LOCK,RULE_ID,WORKFLOW_ID) VALUES (1,42,7), and the in-memory lock becomes 1. Now the caller does setRuleExpression("x") and update. The count check passes on RULE_ID = 42 AND OPTIMIST_LOCK = 1. But the SET list still carries RULE_ID=42 and WORKFLOW_ID=7 alongside OPTIMIST_LOCK=2 and RULE_EXPRESSION='x', because those flags were never reset.

With the new behaviour the same sequence sends only OPTIMIST_LOCK=2,RULE_EXPRESSION='x' under the same WHERE. The row ends up with the same values either way. What changes is that the statement now says what actually changed. With dates this matters more than it looks. insert and update embed dates through TO_DATE with a YYYY-MM-DD mask, so each rewrite of CREATE_DATE from memory truncates it again to the value held in the object. It never leaves the column alone.

The fix I want is to clear every modified flag at the moment the database row is known to match the object. After an INSERT, that moment is when executeUpdate returns without throwing. After an UPDATE, it is when executeUpdate reports a non-zero row count and the in-memory lock has been advanced. I put the clearing in one private helper so the two paths cannot drift apart, and I call it right before each return true. If the INSERT throws an SQLException, the catch rethrows before the helper runs, so the flags survive and the caller can retry with the same object. The same goes for update. A GcgcCorruptedRegisterException from either the COUNT check or the zero-row UPDATE leaves the flags intact, so a caller that rereads the lock and retries still has its pending changes marked.

I considered also clearing the flags in loadResultSet, which would make loading an existing object count as being in sync. I am not doing that. Its comment promises to leave the flags as they are. read and search always load into a new object anyway, so for them the result is the same. A caller that loads into an object holding pending setter calls probably expects those changes to survive. delete also stays as it is: after a delete there is no row to be in sync with, and keeping the flags lets a caller re-insert the same object with its columns still marked.

The null flags stay as they are. A null flag only matters when the matching modified flag is on, and every setter and setNull method sets both flags together. A lingering createDateNull = true after a clear therefore has no effect until setCreateDate or setNullCreateDate runs, and each of those sets it again. Clearing the null flags would change nothing that any getter or statement uses, so I leave them.

OPTIMIST_LOCK needs its own decision. insert always writes it and always sets the field to 1, and update always writes it, as the advanced value or as null when its null flag is set. Neither looks at optimistLockModified. The helper clears that flag too, for tidiness. But the public reporting leaves OPTIMIST_LOCK out, because listing it would suggest a choice the code never makes. If setOptimistLock were counted, then read, setOptimistLock, isModified would report a pending change that update writes in any case, which is misleading.

For the reporting side I add two public methods, and callers must know their names: isModified and getModifiedColumns. getModifiedColumns returns a new Vector holding the column names whose modified flag is on. They come in the same fixed order that insert and update use: CREATE_DATE, UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM, RULE_ID, SOURCE_ACTIVITY_ID, TARGET_ACTIVITY_ID, WORKFLOW_ID, RULE_EXPRESSION. I use a raw Vector because search already returns one and the import is there. A new Vector on each call means a caller who edits it cannot disturb the object. isModified is simply a check that this list is not empty, so the two can never disagree.

Take the earlier example. Before the insert, getModifiedColumns gives RULE_ID and WORKFLOW_ID, and isModified is true. Right after the insert the list is empty and isModified is false. After setRuleExpression("x") the list holds only RULE_EXPRESSION. After the update it is empty again, while getOptimistLock reports 2.

Callers that rightly pass today keep working. The maintenance code sets its columns on a new object and inserts once. The INSERT text it produces does not change, because the flags are cleared only after the statement has run. Search results and read results start with no flags set, as before, and update on them still writes only OPTIMIST_LOCK until setters run. The test that builds an object and calls setRuleId is unaffected. Nothing else in the return values, exceptions or message texts of insert, update or delete changes.

A few comments become false and need mending. One is the comment on createDateModified that says nothing clears the flag. Another is the comment inside insert that says only columns touched since construction take part. The update javadoc, which lists what happens after the UPDATE, gains the flag reset. So does the comment before the in-memory lock advance, which describes what update leaves behind. The javadoc on read still holds: a freshly read object has no modified flags, and an update on it changes only OPTIMIST_LOCK until a setter runs.

A test should pin down three things. After insert, isModified is false and the modified list is empty, while the fields keep their values and the lock is 1. A second update after a single setter sends only that column and OPTIMIST_LOCK. That can be checked by setting up the row and then verifying that a column changed directly in the table between the two updates is not overwritten. When update throws GcgcCorruptedRegisterException because the stored lock no longer matches, the modified list is the same as before the call.

One more edge is worth a test. Call setNullRuleExpression, insert, then setRuleExpression("y") and update. The null flag is cleared by the setter, so the SET list carries the quoted, escaped text and not null. That confirms the null flags left over from the clear do no harm.

@@ -37,8 +37,8 @@
     private boolean createDateNull = false;
 
     /**
-     * Both setters set this flag and nothing in this class clears it; loadResultSet leaves it as
-     * it is.
+     * Both setters set this flag; a successful insert or update clears it together with every
+     * other modified flag, and loadResultSet leaves it as it is.
      */
     private boolean createDateModified = false;
 
@@ -342,8 +342,8 @@
         String valueList = new String();
         boolean isFirst = true;
 
-        // Only columns touched by a setter since construction take part, so the database fills
-        // omitted columns with their defaults or null.
+        // Only columns touched by a setter since construction or since the last successful insert
+        // or update take part, so the database fills omitted columns with their defaults or null.
         if (createDateModified) {
 
             if (isFirst) {
@@ -554,6 +554,9 @@
                 st.executeUpdate("INSERT INTO GCWS_RULES (" + fieldList
                         + ") VALUES (" + valueList + ")");
                 st.close();
+                // The row now matches the object, so nothing is left pending and a later update
+                // writes only what is set after this point. On an SQLException the flags stay set.
+                clearModifiedFlags();
                 return true;
             } catch (SQLException e) {
                 if (st != null)
@@ -565,7 +568,8 @@
 
     /**
      * Runs in two steps: a COUNT(*) check on RULE_ID and OPTIMIST_LOCK, then an UPDATE guarded by
-     * the same two conditions, after which the in-memory lock advances. A zero count in either
+     * the same two conditions, after which the in-memory lock advances and every modified flag is
+     * cleared; when either step fails the flags stay as they were. A zero count in either
      * step throws GcgcCorruptedRegisterException, which covers a row changed or removed since it
      * was read as well as a key that never existed.
      */
@@ -826,9 +830,11 @@
                             "que está intentando actualizar, vuelva a obtenerlo de nuevo.");
                 // The in-memory lock follows the stored one with the same wrap from 99 to 0, so
                 // the next update or delete on this object matches; with the null flag set it is
-                // left unchanged.
+                // left unchanged. The modified flags are cleared, so the next update writes only
+                // the columns set after this one.
                 if (!optimistLockNull)
                     optimistLock = (optimistLock == 99) ? 0 : optimistLock + 1;
+                clearModifiedFlags();
                 return true;
             } catch (SQLException e) {
                 if (st != null)
@@ -1058,6 +1064,62 @@
     }
 
     /**
+     * Reports whether any column is marked as modified by a setter or by newId since the object
+     * was built or last written with a successful insert or update. OPTIMIST_LOCK does not count,
+     * because insert and update write it in every case.
+     */
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns currently marked as modified, in the order insert and
+     * update write them, or an empty Vector when nothing is pending. OPTIMIST_LOCK is never
+     * listed, because insert and update write it whether it was set or not. The Vector is new on
+     * every call, so changing it does not affect the object.
+     */
+    public java.util.Vector getModifiedColumns() {
+        Vector columns = new Vector();
+        if (createDateModified)
+            columns.addElement("CREATE_DATE");
+        if (updateDateModified)
+            columns.addElement("UPDATE_DATE");
+        if (updateUserModified)
+            columns.addElement("UPDATE_USER");
+        if (updateProgramModified)
+            columns.addElement("UPDATE_PROGRAM");
+        if (ruleIdModified)
+            columns.addElement("RULE_ID");
+        if (sourceActivityIdModified)
+            columns.addElement("SOURCE_ACTIVITY_ID");
+        if (targetActivityIdModified)
+            columns.addElement("TARGET_ACTIVITY_ID");
+        if (workflowIdModified)
+            columns.addElement("WORKFLOW_ID");
+        if (ruleExpressionModified)
+            columns.addElement("RULE_EXPRESSION");
+        return columns;
+    }
+
+    /**
+     * Marks every column as unmodified once the row in the database matches the object. The null
+     * flags stay as they are: they only matter for columns marked as modified, and every setter
+     * sets them again.
+     */
+    private void clearModifiedFlags() {
+        createDateModified = false;
+        updateDateModified = false;
+        updateUserModified = false;
+        updateProgramModified = false;
+        optimistLockModified = false;
+        ruleIdModified = false;
+        sourceActivityIdModified = false;
+        targetActivityIdModified = false;
+        workflowIdModified = false;
+        ruleExpressionModified = false;
+    }
+
+    /**
      * Takes the next value from the pool sequence named after this class's fully qualified name
      * and stores it through setRuleId, so RULE_ID is marked as modified and insert writes it. Call
      * this before insert for a new row.
